The click event for the collapsed contact-details element carries seventeen booking and property values, but nothing about the contact details the guest is opening. Analysts therefore cannot tell a guest who reopens finished details to correct them from one who still has required fields to fill in.

Please offer a second version of the event, `v2`, which sends everything `v1` sends plus a boolean `contact_details_complete`, and is marked as version 2. It must carry only that flag, never the details themselves. `v1` must keep producing exactly what it does today, because existing callers and reports depend on it.

The `v1` event describes a click on the collapsed contact-details element through seventeen booking and property values, the same ones the clear-text events use. It wraps them with the element name `mob-collapsed-contact-details`, the action `click` and the number 1. Nothing in that event reflects the state of the element that is clicked. Every such click looks the same to whoever reads the data, whether the section was finished or still had gaps.

That difference is what makes this click worth recording separately. A guest who opens a complete section probably wants to check or correct something, while a guest who opens an incomplete one still has work to do before booking. One boolean separates the two cases. The caller has to supply it, because neither the booking values nor the property values allow it to be derived here. I call the key `contact_details_complete` and the parameter `contactDetailsComplete`, matching the snake case and camel case pairing of the other values.

I do not want to add the flag to `v1`. A new required parameter would break every existing call. An optional one would let events with the number 1 arrive with either seventeen or eighteen keys, so a reader of the data could not tell a missing flag from an older sender. The name `v1` together with the literal 1 suggests that the number is the event version, so a separate `v2` that passes 2 follows the convention already in place. Whether the receiving side already accepts version 2 of this event still has to be checked before a screen starts sending it.

The obvious objection is that `v2` repeats the seventeen entries. A private helper that builds the common map would still need all seventeen values as parameters, and both versions would have to forward them. Several neighbouring parameters share a type, for example `propertyCityCodeId`, `propertyId` and `masterRoomId`, which are all `Long`, so a slip in a positional call would compile and silently swap values. Writing each key next to its own parameter keeps such mistakes easy to spot. It also leaves the way `v1` fills its map untouched, which is the safest choice for an event that is already in use.

Take a booking with two adults, one room and a contact section that lacks a required field. Today the only option is `v1`, which yields the action `click`, the number 1 and seventeen keys, with no hint of the gap. With `v2` and `contactDetailsComplete = false`, the result has the same element name and action, the number 2, and eighteen keys, including `contact_details_complete` set to `false`. If the section is finished, only that last value changes, to `true`. Calling `v1` for either booking still gives the number 1 and the seventeen keys.

The new parameter is a non-null `Boolean`, so `v2` always writes the key, just as `v1` always writes its own keys. A nullable flag would bring back the ambiguity I want to avoid. A caller that does not know the state should stay on `v1` rather than guess. The charge option goes through `FeSerializer.serializeEnum` in `v2`, so the map holds its serialized form and not the enum instance. Only the flag describes the contact section: no name, phone number or email address is accepted as a parameter, and the KDoc says so, to discourage anyone from adding one later.

The comments need some care as well. The file header describes only `v1`, so it has to mention what `v2` adds. The KDoc of `v1` stays correct about its seventeen keys, but it should point readers to `v2` when they need the state of the section.

A test should pin the full key set and the values of `v2` for both `true` and `false`, using distinct numbers for the three ids so that a swap would fail. It should also check that the element name and action match those of `v1`, that the version number is 2, and that `v1` still yields 1 without the new key. The maps should be compared as maps, because `v2` fills a `HashMap`, which guarantees no key order.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics event for a click on the collapsed contact-details element of the
  * guest-details screen. v1 places the same seventeen booking and property values used by the
- * clear-text events into a new map. It then wraps the map with this element name and a click
- * action in ElementFeAnalyticsEventData, and the object keeps no state between calls.
+ * clear-text events into a new map; v2 also says whether the contact details were complete. Each
+ * then wraps its map with this element name and a click action in ElementFeAnalyticsEventData, and
+ * the object keeps no state between calls.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.guestdetails
 
@@ -14,6 +15,7 @@
 
     /**
      * All arguments are non-null, so each of the seventeen keys is always written with a value.
+     * None of them describes the contact details; use [v2] when their state is known.
      */
     fun v1(
         preBookingId: String,
@@ -66,4 +68,50 @@
             properties
         )
     }
+
+    /**
+     * Writes the keys of [v1] plus contact_details_complete, which is true when no required contact
+     * field was missing at the click. Never add the contact details themselves to this event.
+     */
+    fun v2(
+        preBookingId: String,
+        bookingOccNoOfAdults: Int,
+        bookingOccNoOfChildren: Int,
+        noOfRooms: Int,
+        checkinDate: String,
+        checkoutDate: String,
+        propertyCityCodeId: Long,
+        propertyId: Long,
+        masterRoomId: Long,
+        bookForSomeoneElse: Boolean,
+        propertyCountryCodeId: Long,
+        propertyIsNha: Boolean,
+        propertyIsSingleroom: Boolean,
+        propertyIsAgodaVerified: Boolean,
+        chargeOption: ChargeOptionFeEventParamV1,
+        airportTransferApplied: Boolean,
+        bookedHotelLocationScore: Double,
+        contactDetailsComplete: Boolean
+    ): ElementFeAnalyticsEventData<GuestDetailsFeEvent> {
+        val properties: MutableMap<String, Any> = HashMap()
+        properties.put("pre_booking_id", preBookingId)
+        properties.put("booking_occ_no_of_adults", bookingOccNoOfAdults)
+        properties.put("booking_occ_no_of_children", bookingOccNoOfChildren)
+        properties.put("no_of_rooms", noOfRooms)
+        properties.put("checkin_date", checkinDate)
+        properties.put("checkout_date", checkoutDate)
+        properties.put("property_city_code_id", propertyCityCodeId)
+        properties.put("property_id", propertyId)
+        properties.put("master_room_id", masterRoomId)
+        properties.put("book_for_someone_else", bookForSomeoneElse)
+        properties.put("property_country_code_id", propertyCountryCodeId)
+        properties.put("property_is_nha", propertyIsNha)
+        properties.put("property_is_singleroom", propertyIsSingleroom)
+        properties.put("property_is_agoda_verified", propertyIsAgodaVerified)
+        properties.put("charge_option", FeSerializer.serializeEnum(chargeOption))
+        properties.put("airport_transfer_applied", airportTransferApplied)
+        properties.put("booked_hotel_location_score", bookedHotelLocationScore)
+        properties.put("contact_details_complete", contactDetailsComplete)
+        return ElementFeAnalyticsEventData("mob-collapsed-contact-details", "click", 2, properties)
+    }
 }
